While a track plays, every progress message that moves past the stored mark scrolls its waveform forward. A user who drags the waveform to look at another part is pulled back almost at once, and the host has no way to prevent it. Let the host suspend this scrolling for one track by sending its handler a what of 3, and let it continue with a what of 4. The time label must keep running meanwhile, and after release the next progress message should bring the waveform back to the playing position. Messages already in use keep their meaning.

The progress case in each branch does two things: it sets the time label, and it scrolls when the computed scrollX is greater than the stored mark. The voice branch compares against accompExportSource and the accompaniment branch against exportFlag. That comparison is the only condition on the scroll. It protects against small steps backwards, but it knows nothing about a user who has moved the waveform by hand.

Take a stored mark of 600 on the voice track, with the user having dragged the view back to 200 to look at an earlier passage. The next progress message that works out to 620 passes the test, because 620 is greater than 600, so the view goes to 620 and 620 becomes the new mark. Each later message that advances the offset does the same. Browsing the waveform during playback is therefore a fight with the handler, and no message code exists that asks for anything else.

The first question is how the host should ask. A setter on the callback looks natural, but SeparationLayout builds each callback inline inside new Handler(...) and keeps the handlers as voiceHandler and accompHandler, not the callbacks themselves. A setter would force it to restructure its construction. Message codes fit what it already holds: it can send an empty message to the right handler. The request also arrives on the same thread as progress and in queue order, so a plain boolean field is enough and needs no synchronisation.

I choose 3 and 4 because the voice branch's comment says that codes other than 0, 1, 2 and -28 have no effect, so these two are free as far as this class is concerned. It still has to be checked that nothing sends them to these handlers today for some other reason. I give them public constants, HOLD_SCROLL and RESUME_SCROLL, so that a host does not have to repeat bare numbers, while the existing codes stay as literals.

The state belongs in the callback and not in the layout. One instance serves one track, as the comment on channel says, so a single scrollHeld field is per track without any further work. Holding the voice waveform leaves the accompaniment free to scroll, and the other way round. The two-argument constructor keeps its signature and the field starts out false, so both existing constructions compile and a track that never receives a 3 behaves as it does now.

With the hold in place, the same example runs differently. The message that works out to 620 still sets the label, since that call comes before the condition, but the condition is now false and the view stays at 200. The mark stays at 600 too, because it is only meant to record offsets that were really scrolled to. I do not move the mark during a hold, as that would claim a position the view never took.

Release needs more than turning the flag off. Suppose the hold is short and the first progress message after it works out to exactly 600. Against a mark of 600 the test fails, and the view stays at 200 until the offset passes the old mark. So resuming also clears the mark, as code 2 already does after a seek. Then 600 is greater than 0, and the waveform returns with that very message. An offset of 0 still does not scroll, which is the existing behaviour of the comparison after a seek as well.

Clearing the mark has a side effect I want to contain. If a 4 arrived on a track that was not held, the next progress message could step slightly backwards, for example from 600 to 580, which the forward-only rule exists to prevent. I therefore act on a resume only when scrollHeld is true, and a stray or repeated 4 does nothing. A repeated 3 simply sets the flag again.

Code 2 keeps clearing the seek flag and the mark during a hold, but it does not lift the hold, so the comment promising that the next progress message may scroll to any offset needs a qualification. The condition for -28 is untouched, and I leave the resets alone: a hold only stops progress from scrolling, and it lasts until a 4 arrives. That makes the host responsible for pairing the two, probably on touch down and on release or cancel, and the comment on the constant should say so. Resuming does not scroll by itself either; it waits for the next progress message, so a paused track stays where the user left it.

A test should run the same sequence on both channels: progress past the mark scrolls, a 3 followed by further progress changes only the label, and a 4 followed by progress equal to the old mark scrolls to it. It should also pin down that a 4 without a hold leaves the mark alone, that code 2 during a hold does not restart scrolling, and that holding one callback has no influence on the other.

@@ -4,7 +4,8 @@
  * seek flag and the scroll mark, and -28 shows an error, stops the track and resets it. The voice
  * branch keeps its last scroll offset in accompExportSource and the accompaniment branch keeps it
  * in exportFlag. Both branches use timestamp and accompExportMode to turn progress into a scroll
- * position, and any other code is ignored.
+ * position. A what of 3 holds the waveform, so that progress only updates the time label, and 4
+ * lets progress scroll it again. Any other code is ignored.
  */
 package unnamed;
 
@@ -27,6 +28,19 @@
      * Fixed at construction, so one instance serves one track.
      */
     public final int channel;
+    /**
+     * Message code that stops progress from scrolling this track's waveform, for example while the
+     * user drags it. The hold lasts until RESUME_SCROLL arrives, so the sender has to pair them.
+     */
+    public static final int HOLD_SCROLL = 3;
+    /**
+     * Message code that ends a hold. The next progress message scrolls back to the playing
+     * position.
+     */
+    public static final int RESUME_SCROLL = 4;
+    // Only touched in handleMessage, so it needs no synchronisation.
+    private boolean scrollHeld;
+
     public SeparationLayoutHandlerCallback(SeparationLayout layout, int channel) {
         this.channel = channel;
         this.layout = layout;
@@ -93,8 +107,9 @@
                         currentTime.setText(TimeUtils.toTime(progress));
 
                         // The view only scrolls forward: with a stored mark of 600, an offset of
-                        // 580 is skipped, while 620 scrolls and becomes the new mark.
-                        if (scrollX > layout.accompExportSource) {
+                        // 580 is skipped, while 620 scrolls and becomes the new mark. During a
+                        // hold neither the view nor the mark moves.
+                        if (!scrollHeld && scrollX > layout.accompExportSource) {
                             HorizontalScrollView scrollView = layout.mVoiceScrollView;
                             if (scrollView == null) {
                                 CoreUtilsKt.throwUninitialized("mVoiceScrollView");
@@ -106,13 +121,25 @@
                         break;
                     }
                     // Clears the pending-seek flag and the scroll mark so the next progress
-                    // message may scroll to any offset.
+                    // message may scroll to any offset, unless the waveform is held.
                     case 2:
                         layout.voiceNeedsSeek = false;
                         layout.accompExportSource = 0;
                         break;
+                    case HOLD_SCROLL:
+                        scrollHeld = true;
+                        break;
+                    // The mark is cleared so that the next progress message scrolls back even if
+                    // its offset has not passed the old mark. Without a hold the mark must stay,
+                    // or the view could step backwards.
+                    case RESUME_SCROLL:
+                        if (scrollHeld) {
+                            scrollHeld = false;
+                            layout.accompExportSource = 0;
+                        }
+                        break;
                     default:
-                        // Codes other than 0, 1, 2 and -28 fall out of the switch with no effect.
+                        // Codes other than 0 to 4 and -28 fall out of the switch with no effect.
                         if (msg.what == -28) {
                             ToastUtil.showString(layout.context.getString(R.string.toast_audio_play_error));
                             TextView currentTime = layout.mVoiceCurrentTime;
@@ -190,8 +217,8 @@
                         currentTime.setText(TimeUtils.toTime(progress));
 
                         // The same forward-only rule as the voice track applies, measured against
-                        // exportFlag.
-                        if (scrollX > layout.exportFlag) {
+                        // exportFlag, and a hold suspends it in the same way.
+                        if (!scrollHeld && scrollX > layout.exportFlag) {
                             HorizontalScrollView scrollView = layout.mAccompScrollView;
                             if (scrollView == null) {
                                 CoreUtilsKt.throwUninitialized("mAccompScrollView");
@@ -208,6 +235,16 @@
                     case 2:
                         layout.exportFlag = 0;
                         layout.accompNeedsSeek = false;
+                        break;
+                    case HOLD_SCROLL:
+                        scrollHeld = true;
+                        break;
+                    // As in the voice branch, the mark is cleared only when a hold really ends.
+                    case RESUME_SCROLL:
+                        if (scrollHeld) {
+                            scrollHeld = false;
+                            layout.exportFlag = 0;
+                        }
                         break;
                     default:
                         if (msg.what == -28) {
